Two extrusions with the same route and outline count as similar even when one is hollow and the other solid, or when their profile holes differ. The similarity check should take profile holes into account, so that different cross-sections are not treated as interchangeable.

The comment in isSimilar says shapes are similar when the spines are close enough and the cross-sections are similar, but the code only compares profile.getOuterCurve() on both sides. The inner curves never enter the decision, and the comment above the route check even admits it. A tube and a solid bar with the same outline therefore pass the cross-section test.

I want the holes judged by the same rule as the outline: GeomUtils.equals with the local tolerance of 0.1. An exact array comparison would be simpler, but it would reject holes that differ by less than the outline is allowed to. The check belongs in the same condition as the outer curve, since both describe the cross-section. The looping goes into a small private static helper next to getVoids, which keeps isSimilar readable. Holes are matched pairwise in stored order; two profiles listing the same holes in a different order will count as different. Order-free matching would need more machinery than seems justified here.

Take two extrusions with the same route and the same 200 by 200 outline, one with a 100 by 100 hole and one without. Today neither condition returns false, so the hole has no influence on the answer. With the holes included, the counts are 1 and 0 and isSimilar returns false. If both have that hole and its points are shifted by 0.01, the counts match and the curves should fall within the tolerance, so the comparison carries on as it does now.

Inner curves may probably be null as well as empty, and both mean a profile without holes, so the helper counts null as zero; otherwise two solid profiles could be told apart by representation alone. Tests should pin down hollow against solid in both directions, null against empty, equal counts with a clearly moved hole, and a shift inside the tolerance. Callers will notice that some pairs formerly reported as similar no longer are, which is the intent.

@@ -269,12 +269,13 @@
 		// Shapes similar when spines close enough and cross-sections similar
 		final double tolerance = 0.1;
 		Extrusion otherExtrusion = (Extrusion) otherShape;
-        // Compared within a tolerance of 0.1; inner curves of the profile are not compared.
+        // Compared within a tolerance of 0.1, including the inner curves of the profile.
         if (!GeomUtils.equals(route.getOuterCurve(), otherExtrusion.route.getOuterCurve(), tolerance))
 		{
 			return false;
 		}
-        if (!GeomUtils.equals(profile.getOuterCurve(), otherExtrusion.profile.getOuterCurve(), tolerance))
+        if (!GeomUtils.equals(profile.getOuterCurve(), otherExtrusion.profile.getOuterCurve(), tolerance)
+                || !haveSimilarHoles(profile.getInnerCurves(), otherExtrusion.profile.getInnerCurves(), tolerance))
 		{
 			return false;
 		}
@@ -319,6 +320,22 @@
 	private static SortedSet<Item> getVoids(Item parent)
 	{
 		return parent != null ? parent.getRelated(SVoids.class, false) : new TreeSet<Item>();
+	}
+
+	/**
+	 * Compares the holes of two profiles pairwise in stored order, within the given tolerance.
+	 * A null array counts as a profile without holes.
+	 */
+	private static boolean haveSimilarHoles(Point[][] holes, Point[][] otherHoles, double tolerance)
+	{
+		int holeCount = holes != null ? holes.length : 0;
+		int otherHoleCount = otherHoles != null ? otherHoles.length : 0;
+		boolean similar = holeCount == otherHoleCount;
+		for (int i = 0; similar && i < holeCount; ++i)
+		{
+			similar = GeomUtils.equals(holes[i], otherHoles[i], tolerance);
+		}
+		return similar;
 	}
 
 	/**
